The currency model hands back price, percent markup, transaction fee and bid price only as the strings the server sends. Every screen that needs to do arithmetic with them must parse them itself. Today that means scattered Float.valueOf calls that lose precision and throw as soon as a field is missing. The model should also offer these four figures as numbers, parsed the same way everywhere. An absent or blank figure should read as zero. Existing string getters, JSON parsing and current callers must keep working exactly as before.

The class is a plain Gson-backed model. listFromJson turns the top-level "data" array into a list of InvestmentCurrencyType, filling fields by name. Only currencyId and currentTotalValue are numeric fields. The pricing figures, price, percentMarkup, transactionFee and bidPrice, are declared as String. The comment above price says as much: arithmetic with these needs an explicit parse by the caller.

That is where the weakness lies. The buy/sell screen does exactly this parse, calling Float.valueOf on getTransactionFee() and getPercentMarkup(). So every consumer repeats the conversion, and each one picks its own precision, float in that case. Each one also inherits its own failure modes. Float.valueOf(null) throws a NullPointerException, and Gson leaves a String field null whenever the entry has no such key. A currency record that simply omits "transactionFee" therefore brings the screen down, while the model sits there knowing the value is absent.

The wanted feature is a numeric view of these four figures that lives next to the data. I want one accessor per field returning a double, all going through one private static helper, parseAmount. The helper maps null or blank text to 0. Otherwise it returns Double.parseDouble of the trimmed text. Zero for a missing figure matches how the class already treats its numeric fields: currencyId is a primitive int and reads as 0 when absent, and currentTotalValue behaves the same way as a double. So the numeric accessors give the same answer the primitive fields would give had the server sent numbers.

I considered changing the field types themselves to double. Gson would accept numeric strings for a double field, so at first sight that looks tidy. But it would change the public getters' return types. The buy/sell and market-values screens pass getPrice() on as a String, and getBidPrice and getTransactionFee are read as strings too. All of that would stop compiling, and a blank string from the server would then make Gson throw inside listFromJson. Keeping the String fields and adding parallel accessors leaves the wire format, the Gson mapping and every existing call untouched. I also considered swallowing unparseable text and returning 0 or NaN. I do not want a garbled price to look like a free trade, so text that is present but not a number still throws NumberFormatException. That is the same exception Float.valueOf raises today, so nothing is hidden.

On naming, I use getPriceValue, getPercentMarkupValue, getTransactionFeeValue and getBidPriceValue, each placed right after the matching setter. They are ordinary public methods and introduce no new fields. Gson maps fields, not methods, so listFromJson and any serialisation keep producing exactly what they do now. The helper is private and static, because it needs no instance state and is not part of the model's surface. currencyBidValue is also a string, but it is not among the figures the class comment lists for arithmetic, and callers read it as text, so I leave it alone.

Double rather than float is deliberate. The existing parse through Float.valueOf rounds a fee like "0.1" to the nearest float, and that error then carries into totals. Callers that still want a float can narrow the double themselves. The point is that the model no longer forces the loss.

Some examples. Say an entry has "price": "1.25", "transactionFee": "  0.5 ", and no "percentMarkup" key. Today getPrice() returns "1.25" and getPercentMarkup() returns null. A Float.valueOf on that null throws NullPointerException. With the new accessors, getPriceValue() gives 1.25, getTransactionFeeValue() gives 0.5 after trimming, and getPercentMarkupValue() gives 0.0. Now take an entry with "bidPrice": "". getBidPriceValue() returns 0.0, whereas Float.valueOf("") throws NumberFormatException. An entry with "bidPrice": "abc" still throws NumberFormatException from getBidPriceValue(), just as the old parse would. The string getters keep returning "1.25", "  0.5 ", null, "" and "abc" exactly as before.

Beyond the new methods, the one other thing that must change is the comment on price. It currently says arithmetic needs an explicit parse by the caller, and that stops being true. I reword it to say the text is kept as sent and the numeric accessors exist for arithmetic. The comments on currencyId and listFromJson stay accurate, since neither the fields nor the parsing change.

Callers do not have to move in this same change. The buy/sell screen's Float.valueOf lines keep compiling and behaving as they do. Switching them over is a natural follow-up, but it is outside this model and probably worth checking screen by screen, since some of them may rely on the exception today.

A test should pin down each accessor on a plain decimal string, on surrounding whitespace, on null from a missing key, and on an empty string. It should also check that non-numeric text still throws NumberFormatException. Another test should run listFromJson over a small "data" array and confirm the string getters return the raw text unchanged while the numeric ones return the parsed values.

@@ -27,8 +27,9 @@
 	private double currentTotalValue;
 	private String imageIconPath;
 	/**
-	 * Kept as text, so arithmetic with price, percentMarkup, transactionFee or bidPrice needs an
-	 * explicit parse by the caller.
+	 * Kept as text exactly as the server sends it. For arithmetic, the matching getPriceValue,
+	 * getPercentMarkupValue, getTransactionFeeValue and getBidPriceValue methods return price,
+	 * percentMarkup, transactionFee and bidPrice as doubles.
 	 */
 	private String price;
 	private String percentMarkup;
@@ -54,12 +55,26 @@
 		this.bidPrice = bidPrice;
 	}
 
+	/**
+	 * bidPrice as a number; see parseAmount.
+	 */
+	public double getBidPriceValue() {
+		return parseAmount(bidPrice);
+	}
+
 	public String getTransactionFee() {
 		return transactionFee;
 	}
 
 	public void setTransactionFee(String transactionFee) {
 		this.transactionFee = transactionFee;
+	}
+
+	/**
+	 * transactionFee as a number; see parseAmount.
+	 */
+	public double getTransactionFeeValue() {
+		return parseAmount(transactionFee);
 	}
 
 	public String getPercentMarkup() {
@@ -70,12 +85,38 @@
 		this.percentMarkup = percentMarkup;
 	}
 
+	/**
+	 * percentMarkup as a number; see parseAmount.
+	 */
+	public double getPercentMarkupValue() {
+		return parseAmount(percentMarkup);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * price as a number; see parseAmount.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads a pricing figure kept as text. A missing or blank figure reads as 0, like the
+	 * primitive numeric fields do; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0d;
+		}
+		return Double.parseDouble(amount.trim());
 	}
 
 	public int getCurrencyId() {
